The validator only answers for one character at a time. Every caller that wants to know whether a whole identifier is usable, or wants to repair one, has to write its own loop over the name. The class describes itself as part of a name validation and correction facility, yet it offers no correction.

I would like the validator to check a complete name, report where the first offending character is, and produce a corrected name. By default each offending character becomes an underscore, and the caller can pick a different replacement. A replacement that the validator would itself reject must be refused.

Today CharValidator holds an array of ranges and a string of extra characters. Its only query is isValid(char). That method walks validRanges_, then falls back to validChars_.indexOf(c). The two static factories build validators from DatabaseMetaData. Both always put '_' in front of whatever getExtraNameCharacters() returns.

So the class can judge one character, and judging or fixing a name is left to the caller. The class comment calls this a "name validation and correction facility", but correction does not exist anywhere in it. Each caller that turns an arbitrary string into an identifier has to repeat the same loop and pick its own replacement character. A shared, per-name API belongs here, because the validator is the one thing that knows the rules.

I want three operations. The first is a name-level validity test. The second finds the position of the first character that fails, which is useful for error messages and for callers that only want to know where the trouble is. The third builds a corrected copy of the name.

I will overload isValid with a String parameter rather than pick a new name, since that reads naturally beside isValid(char). Overloading on char versus String is unambiguous at every call site, so existing callers of isValid(char) are untouched. The position query becomes indexOfInvalid(String), modelled on String.indexOf, returning -1 when nothing fails. The name-level isValid is then just a non-null, non-empty check plus indexOfInvalid(name) == -1. An empty name is not a usable identifier, so it must not count as valid, even though it has no bad characters. A null name is simply reported as invalid.

For correction I want correct(String, char) and a convenience correct(String) that uses '_'. Underscore is the natural default because both factories always put it into the extra characters. The comments there that explain the underscore should say it also serves as the default replacement, so nobody removes it without noticing. A validator built directly through the constructor might not allow '_'. So correct(String, char) first checks the replacement with isValid(char) and throws IllegalArgumentException if it fails. Otherwise the result would still be invalid, with no indication why. I considered silently skipping bad characters instead of replacing them. That can shorten a name to nothing or make two different names identical, and it hides where the problem was. Replacing one for one keeps positions and length, so it is the better default.

The implementation reuses indexOfInvalid. If it returns -1, the original string object is returned unchanged and nothing is allocated. Otherwise I copy the name into a StringBuffer, matching the pre-generics style of the file, which uses a raw ArrayList. I start scanning at that first bad index and setCharAt each failing position to the replacement. Nothing needs importing, since StringBuffer and IllegalArgumentException are in java.lang.

Take a validator from createCaseInsensitiveSQLValidator where the database reports no extra characters, so validChars_ is "_". For "ORDER-TOTAL 2", isValid(String) returns false and indexOfInvalid returns 5, the hyphen. correct gives "ORDER_TOTAL_2". For "CUSTOMER_ID", indexOfInvalid returns -1, isValid is true, and correct hands back the same string. Today the caller gets none of this without its own loop. The only thing the class can say today is that isValid('-') is false.

Some edge cases are worth writing down rather than hiding. For the case-sensitive validator on a database that stores only upper-case identifiers, "Orders" fails at index 1. correct turns it into "O_____", because lower-case letters are simply not in any range. That is correct under the validator's rules, but it is rarely what a user wants. Callers should fold case before correcting, and the javadoc should say so. The correction also does nothing about first-character rules, such as an identifier starting with a digit, nor about length limits. The class comment should state that these are outside its scope, so nobody assumes "corrected" means "accepted by the database". indexOfInvalid and correct expect a non-null name. Only the boolean isValid(String) tolerates null, and it returns false.

Tests should pin down several things. isValid("") and isValid((String)null) are false. indexOfInvalid returns -1 for a clean name and the exact first index otherwise. correct returns the identical object for a clean name. Every bad character is replaced while valid ones stay put. A custom valid replacement is honoured, and a replacement outside the validator's set throws IllegalArgumentException. They should also cover a validator built with only the digit range and no extra characters, where the one-argument correct throws because '_' is not allowed.

Nothing existing changes behaviour. isValid(char) and both factories keep their signatures and results, and only their comments grow.

@@ -12,6 +12,10 @@
  *
  * For simplicity, this name changing facility assumes non-delimited
  * identifiers.
+ *
+ * Whole names can be checked and corrected character by character.  The
+ * correction only replaces characters that fail isValid(char); it does not
+ * enforce first-character rules, change letter case or apply length limits.
  */
 
 public class CharValidator
@@ -48,13 +52,36 @@
     return (validChars_.indexOf(c) != -1);
 	}
 
+	/**
+	 * A name is valid when it is non-empty and every character in it passes
+	 * isValid(char).  A null name is not valid.
+	 */
+	public boolean isValid(String name)
+	{
+    return (name != null && name.length() > 0 && indexOfInvalid(name) == -1);
+	}
+
+	/**
+	 * Returns the position of the first character of name that does not pass
+	 * isValid(char), or -1 if every character passes.  name must not be null.
+	 */
+	public int indexOfInvalid(String name)
+	{
+    for (int i=0,n=name.length();  i<n;  ++i)
+    {
+      if (!isValid(name.charAt(i))) return i;
+    }
+    return -1;
+	}
+
   public static final CharValidator createCaseInsensitiveSQLValidator(DatabaseMetaData metadata)
   throws SQLException
   {
     Range[] ranges = new Range[]{ Util.RANGE_A_Z, Util.RANGE_a_z, Util.RANGE_0_9 };
 
     // JDBC reports only characters beyond letters, digits and underscore, so underscore is added
-    // here; a null result counts as none.
+    // here; a null result counts as none.  Underscore is also the default replacement used by
+    // correct(String).
     String extraChars = metadata.getExtraNameCharacters();
     if (extraChars == null) extraChars = "";
     extraChars = '_' + extraChars;
@@ -86,8 +113,42 @@
     String extraChars = metadata.getExtraNameCharacters();
     if (extraChars == null) extraChars = "";
     extraChars = '_' + extraChars;
-    // always allow an underscore
+    // always allow an underscore; it is the default replacement used by correct(String)
     return new CharValidator((Range[])ranges.toArray(new Range[ranges.size()]),extraChars);
   }
 
+  /**
+   * Returns name with every character that does not pass isValid(char)
+   * replaced by an underscore.  Throws IllegalArgumentException if this
+   * validator does not accept an underscore.  Letters in a case the validator
+   * rejects are replaced too, so callers should fold case first if needed.
+   */
+  public String correct(String name)
+  {
+    return correct(name, '_');
+  }
+
+  /**
+   * Returns name with every character that does not pass isValid(char)
+   * replaced by replacement.  If name is already made only of valid
+   * characters, the same object is returned.  Throws IllegalArgumentException
+   * if replacement itself is not valid, since the result would still be
+   * invalid.  name must not be null.
+   */
+  public String correct(String name, char replacement)
+  {
+    if (!isValid(replacement))
+    {
+      throw new IllegalArgumentException("Replacement character '" + replacement + "' is not valid");
+    }
+    int first = indexOfInvalid(name);
+    if (first == -1) return name;
+    StringBuffer sb = new StringBuffer(name);
+    for (int i=first,n=sb.length();  i<n;  ++i)
+    {
+      if (!isValid(sb.charAt(i))) sb.setCharAt(i, replacement);
+    }
+    return sb.toString();
+  }
+
 }
